Switching between Hot and New, or between comment-type chips, can leave the forum list showing the wrong thing. A slow answer to an earlier choice can arrive after the newer one and overwrite it. A load-more page fetched for the old list can be appended to the new one. On the New sort, comments posted while someone is reading push older ones down, so the next page repeats rows already on screen. The list should always match the selected tab and chip, pages should follow on without repeats, and a new selection should start at the top.

Every change of sort or filter ends in loadComments(true). The Hot and New tab handlers set sortOrder and call it. A chip click sets selectedTypeId and calls it. resetLoadCount calls it too. Scrolling to the bottom leads to loadComments(false) through the load-more listener. Each call sends getCommentList with the current sortOrder, selectedTypeId and an offset. When the answer arrives, onSuccess clears the list if the call was a refresh, then appends the page. Nothing ties an answer back to the request that produced it. Whatever arrives last wins, whichever choice it belonged to.

That causes three visible faults. The first is ordering. A user taps Hot and then New quickly, and the Hot answer comes back after the New one. The Hot answer is still a refresh, so it clears the New rows and puts Hot rows under the New tab. The same happens with two chips tapped in a row.

The second is the offset. Load-more computes its offset as comments.size(), and that number belongs to whatever list is on screen. Say 40 rows are loaded under Hot, the user taps New, and before the New answer arrives the list reaches its end. The load-more asks for the New sort at offset 40 and appends that page to the Hot rows. When the New refresh then lands it clears everything, but if the load-more answer comes after it, New rows 40 to 59 sit right after New rows 0 to 19. A load-more sent before the tap is worse, because it carries Hot rows and ends up appended to the New list.

The third is duplication within one sort. Paging is offset-based, and under New each fresh post shifts every older comment down by one place. With 20 rows loaded and two new posts made meanwhile, the page at offset 20 starts with the two comments that were at positions 18 and 19. Today both appear twice, because comments.addAll(temp) appends the whole page.

I considered clearing comments as soon as a refresh starts. That would remove stale rows from the screen, but the existing comment deliberately keeps the current rows visible until the answer arrives. It also does nothing about a late answer overwriting a newer one. Cancelling the superseded call would need help from the network layer, and here I only have enqueue with a tag, which is shared by every call in the fragment. A generation number kept in the fragment fixes the ordering problem on its own terms. Every refresh increments requestGeneration, every request captures the value it was sent under, and onSuccess drops any answer whose captured value no longer matches.

For the offset, I want a number that means "where the server should continue" for the current sort and filter, kept apart from the number of rows shown. That number is nextStartIndex. After each accepted page it becomes startIndex plus the page size, counting rows later dropped as duplicates. This matters. If the offset still followed comments.size(), a page made up only of duplicates would add nothing, and the next load-more would ask for the same offset again without ever moving forward. A refresh sets nextStartIndex to -1 while its answer is pending. A load-more that starts while it is negative does not send a request. It calls listView.finishLoading(false) to release the footer and returns, because there is no correct offset to ask for yet.

That leaves a case I had to think through. If the refresh fails, onSuccess never runs and nextStartIndex stays at -1, so load-more keeps declining until the next refresh. I think that is right. The rows on screen then belong to the previous sort or filter, and paging them with the new parameters would fetch the wrong data. The way out is another tab or chip tap, or resetLoadCount, which probably serves as the retry path from the error view. Before the first refresh ever runs, nextStartIndex starts at 0. That matches what comments.size() gives today on an empty list, so early behaviour does not change.

In onSuccess, an answer is dropped if its generation is stale. A load-more answer is also dropped if its startIndex no longer equals nextStartIndex. That second check also covers two load-mores sent for the same offset: the first one accepted moves nextStartIndex on, and the second is then discarded instead of repeating a page. A dropped load-more still calls finishLoading(false) so its footer does not stay stuck. A dropped refresh does nothing, because the newer refresh that replaced it handles the status views and the list.

For duplicates inside the current list, a small helper builds a set of the getCommentId values already held and appends only rows whose id is new. I use a Set of Object, so the check works whether the id is a boxed number or a String. It needs java.util.HashSet and java.util.Set added to the imports. On a refresh, comments.clear() runs first, so the set starts empty and a fresh first page is appended whole. When every row of a page is a duplicate, nothing is appended, but the page was non-empty, so the code still takes the temp.size() > 0 branch: hideStatusViews, notifyDataSetChanged and finishLoading(false). That is correct, because more pages may well follow.

The last part concerns where a new selection shows up. After a refresh that returns rows, the list keeps whatever scroll position the old list had, so switching from Hot to New while deep in the list lands the user in the middle of the New results. On an accepted refresh with a non-empty page I call listView.setSelection(0) after notifying the adapter. The empty-page branch stays as it is, because the empty view already covers that case.

Two worked examples. Under New with 20 rows held, the next page at offset 20 holds A, B, C and 17 more, where A and B are the rows already at positions 18 and 19. Today the list grows to 40 with A and B shown twice, and the following request uses offset 40. With the new lines the list grows to 38, A and B are skipped, and nextStartIndex becomes 40, so the following request still uses offset 40 and no server row is skipped. In the second example, the user taps Hot (generation 1), then New (generation 2), and the Hot answer arrives last. Today it clears the New rows and shows Hot. With the new lines its captured generation 1 does not match 2, so it is dropped and the New rows stay.

Callers see no signature change. The load-more listener and the refresh receiver keep calling loadComments with false and true. The only differences they notice are that a load-more during a pending refresh sends nothing, and that stale pages are no longer shown. I also update the class comment, the offset comment in loadComments and the comment on finishLoading, since finishLoading(false) now also releases the footer for a dropped answer.

A test should cover these cases. Two refreshes whose answers arrive in reverse order must leave the second one's rows. A load-more answer arriving after a refresh must be discarded, with finishLoading(false) called. A page that overlaps the held rows by id must append only the new ones while advancing the offset by the full page size. A page made only of duplicates must still move nextStartIndex on. A load-more called while a refresh is pending must send no request.

@@ -26,10 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Forum page with a Hot/New sort, a comment-type filter and paged loading. The comments list,
+ * Forum page with a Hot/New sort, a comment-type filter and paged loading. Only the answer to the
+ * latest refresh is shown, and load-more pages follow on without repeating rows. The comments list,
  * adapter, tipsView, gotoTopView and dateFormat are package-visible so the separate listener
  * classes can reach them.
  */
@@ -66,6 +69,16 @@
      * null means no type filter, which matches the "All" chip.
      */
     private String selectedTypeId;
+    /**
+     * Bumped on every refresh. A response sent under an older value belongs to a previous sort or
+     * filter and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Server offset for the next load-more: how many rows the server has returned for the current
+     * sort and filter, duplicates included. -1 while a refresh has not answered yet.
+     */
+    private int nextStartIndex = 0;
     private BroadcastReceiver refreshReceiver;
     /**
      * SimpleDateFormat is not thread-safe. Here it is used only while binding rows.
@@ -125,24 +138,52 @@
     }
 
     void loadComments(final boolean refresh) {
-        // A refresh starts at offset 0. Load-more uses the number of comments already held, so
-        // with 20 loaded the next page starts at 20.
-        int startIndex = refresh ? 0 : comments.size();
+        // A refresh starts at offset 0 and supersedes every request still in flight. Load-more
+        // continues from the server offset reached so far, so after one page of 20 the next page
+        // starts at 20, even if some of those 20 were dropped as duplicates.
+        final int startIndex;
+        if (refresh) {
+            requestGeneration++;
+            nextStartIndex = -1;
+            startIndex = 0;
+        } else if (nextStartIndex < 0) {
+            // A refresh is pending or failed, so the rows on screen belong to the previous sort or
+            // filter and there is no right offset to ask for.
+            listView.finishLoading(false);
+            return;
+        } else {
+            startIndex = nextStartIndex;
+        }
+        final int generation = requestGeneration;
         getMainApi().getCommentList(sortOrder, selectedTypeId, startIndex).enqueue(getClass().getName(), new ListResponseCallback(listView) {
             @Override
             protected void onSuccess(Object obj) {
+                if (generation != requestGeneration || (!refresh && startIndex != nextStartIndex)) {
+                    // Answer for an older sort or filter, or a page another load-more already
+                    // fetched. Only release the load-more footer.
+                    if (!refresh) {
+                        listView.finishLoading(false);
+                    }
+                    return;
+                }
                 List<ForumComment> temp = (List<ForumComment>) obj;
                 // The old list is cleared only once the response arrives, so the current rows stay
                 // visible until then.
                 if (refresh) {
                     comments.clear();
                 }
+                nextStartIndex = startIndex + temp.size();
                 if (temp.size() > 0) {
                     hideStatusViews();
-                    comments.addAll(temp);
+                    appendNewComments(temp);
                     adapter.notifyDataSetChanged();
-                    // finishLoading gets false after a non-empty page and true only when a
-                    // load-more returns nothing.
+                    if (refresh) {
+                        // A new sort or filter starts at its first row, not where the old list
+                        // was scrolled.
+                        listView.setSelection(0);
+                    }
+                    // finishLoading gets false after a non-empty page or a dropped answer, and
+                    // true only when a load-more returns nothing.
                     listView.finishLoading(false);
                 } else {
                     // An empty first page shows the empty view. An empty later page keeps the rows
@@ -162,6 +203,22 @@
         });
     }
 
+    /**
+     * Appends the rows of a page that are not already in the list. With offset paging, a comment
+     * posted between two requests pushes older ones down, so the next page can repeat rows.
+     */
+    private void appendNewComments(List<ForumComment> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ForumComment comment : comments) {
+            knownIds.add(comment.getCommentId());
+        }
+        for (ForumComment comment : page) {
+            if (knownIds.add(comment.getCommentId())) {
+                comments.add(comment);
+            }
+        }
+    }
+
     void reportComment(ForumComment comment) {
         EventTracker.recordCountEvent("CommentReport", String.valueOf(comment.getCommentId()));
         new ReportDialog(getContext()).show();
